The exhibitor list forgets a search as soon as its screen is rebuilt. Someone narrows the list, the device rotates or the view is created again, and every exhibitor of the event is back, so the text has to be typed a second time.

The search should survive this. After a rebuild the list should show only the matching exhibitors, and the search field, whenever the menu is created again, should reopen with the text in it and without bringing up the keyboard. When nothing was searched, the full list must appear as it does now.

The fragment already has most of what it needs to remember a search. There is a public searchText field, and SearchTextListener fills it: when the text changes, it filters the adapter returned by getAdapter, provided there is one, and stores the text on the fragment. In the code I am about to change, though, nothing reads that field back. onCreate only sets the options-menu flag and calls super, and onActivityCreated builds an adapter over the whole query result and hands it straight to setListAdapter.

That gives two ways of losing the search. If the activity is recreated, for example by a rotation, a new fragment instance starts with searchText at null, because it is never written to the saved state. If only the view is rebuilt while the instance lives on, the text may still be in the field, but onActivityCreated puts a fresh, unfiltered adapter in place all the same. In both cases the user sees every exhibitor of the event again.

Take an event with the exhibitors "Blue Lamps", "Green Valves" and "Red Lamps", and a user who has typed "lamp". Assuming the adapter's filter matches on the name, two rows are showing. With the present lines a rotation ends in a new adapter with all three rows, and searchText is null. With the new lines "lamp" goes into the saved state, onCreate reads it back, and onActivityCreated filters the new adapter with it, so the list settles on "Blue Lamps" and "Red Lamps" again.

For the saving itself I use onSaveInstanceState and a private key. Keeping the text in a static field would leak a search from one event's list into another, and retaining the whole fragment instance would hold on to far more than one piece of text. searchText is a CharSequence, so the matching Bundle calls are putCharSequence and getCharSequence, with no conversion. A missing or null value reads back as null, which is exactly the state of a fragment on which nobody has searched.

For the rows I considered adding the search text to the SQL statement as a condition. I reject that: later typing filters within the adapter's own items, so an adapter loaded with only the "lamp" rows could never show "Green Valves" again once the text is cleared. It would also create a second definition of what counts as a match. Loading all rows as today and then calling getFilter().filter(searchText) on the adapter uses the same path as SearchTextListener, so a restored search and a typed one give the same result. The query and its ordering stay untouched.

Filtering the rows alone is not enough. onCreateOptionsMenu creates its items through ActionMenuHelper each time, and a narrowed list under an empty search field would look as if exhibitors had gone missing. So after the menu is filled I look for an item whose action view is a SearchView, open it and set the text. Opening takes two calls: expandActionView serves an item that collapses its action view, and setIconified(false) serves one that merely shows an icon. setQuery gets false as its second argument, since nothing should be submitted, and clearFocus keeps the keyboard from covering the list.

The order of events matters here. Opening a SearchView can report an empty text to its listener, and SearchTextListener would then store that empty text in searchText. For this reason I copy the field into a local variable before the menu items are added and hand that copy on. The setQuery call that follows reports the real text, so the field and the filter should end up in agreement even if they are briefly cleared in between.

One assumption still has to be checked: that ActionMenuHelper uses the platform's android.widget.SearchView. If it uses another widget, the instanceof test simply finds nothing. The rows would still be filtered, but the field would stay empty, and the type in that test would have to be adapted. The loop stops at the first SearchView it meets, which is probably the only one on this screen.

An empty search needs care as well. Someone who types "lamp" and deletes it leaves searchText as an empty text rather than null. TextUtils.isEmpty covers both values, so in either case no filter is started and no search field is opened. A first launch therefore shows the full list and a closed field, just as it does today. That also matters for ExhibitorTest, which takes this fragment from the launcher as its content fragment and should find it unchanged. The type and visibility of searchText stay as they are, because SearchTextListener assigns it directly.

A test should search for a text, recreate the activity, and assert that the adapter holds only the matching rows once filtering has finished, as the platform's Filter does its work on another thread. It should also check that the search field shows the same text and that clearing it brings back every exhibitor, which proves that the adapter was loaded in full. A second case with no search should assert the full list and a closed field after recreation.

@@ -2,20 +2,24 @@
  * Lists the exhibitors of the event id given as an argument, or of the current event, from the
  * local database. They are sorted by order value as a number, then by name ignoring case. Search
  * menu items come from ActionMenuHelper with a SearchTextListener. A tapped exhibitor row opens
- * the exhibitor detail route with its id.
+ * the exhibitor detail route with its id. The search text is kept in the saved state and is applied
+ * again to the rows and to the search field when either of them is rebuilt.
  */
 package com.melvovio.app.modules.exhibitor;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.dabpumps.d_events.R;
 import com.melvovio.app.BaseListViewFragment;
@@ -31,6 +35,9 @@
 /** The event's exhibitors (module type 2), searched by the text typed in the action bar; a tap opens the detail. */
 public class ExhibitorSearchFragment extends BaseListViewFragment {
 
+    private static final String STATE_SEARCH_TEXT = "exhibitor_search_text";
+
+    /** The text last searched for, set by SearchTextListener; null or empty when there is no search. */
     public CharSequence searchText;
 
     public static class TCListObjectAdapter extends Attendee.TCListObjectAdapter {
@@ -49,6 +56,15 @@
         // screen.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getCharSequence(STATE_SEARCH_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -67,13 +83,42 @@
         // makes "10" sort after "9" and not before "2".
         String query = "SELECT id, name, booth, imageurl FROM exhibitors WHERE eventid == '" + eventId.replace("'", "''") + "'"
                 + " ORDER BY CAST(order_value AS INTEGER), name COLLATE NOCASE";
-        setListAdapter(new TCListObjectAdapter(getActivity(), ListLoader.load(query, new ListLoader.TCListHelperObject("name", "booth", "imageurl"))));
+        TCListObjectAdapter adapter = new TCListObjectAdapter(getActivity(), ListLoader.load(query, new ListLoader.TCListHelperObject("name", "booth", "imageurl")));
+        setListAdapter(adapter);
+        // The adapter always holds every exhibitor, so clearing a restored search brings them all
+        // back.
+        if (!TextUtils.isEmpty(searchText)) {
+            adapter.getFilter().filter(searchText);
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // Copied first: a search field that opens may report an empty text, which SearchTextListener
+        // stores in searchText.
+        CharSequence text = searchText;
         new ActionMenuHelper(getActivity(), new SearchTextListener(this)).addMenuItems(menu, inflater);
         super.onCreateOptionsMenu(menu, inflater);
+        if (!TextUtils.isEmpty(text)) {
+            showSearchText(menu, text);
+        }
+    }
+
+    /** Opens the search field of the menu with the given text in it, leaving the keyboard closed. */
+    private void showSearchText(Menu menu, CharSequence text) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            View actionView = item.getActionView();
+            if (actionView instanceof SearchView) {
+                SearchView searchView = (SearchView) actionView;
+                // The first call opens a collapsible item, the second a field shown as an icon.
+                item.expandActionView();
+                searchView.setIconified(false);
+                searchView.setQuery(text, false);
+                searchView.clearFocus();
+                return;
+            }
+        }
     }
 
     @Override
